When the multi-selection top bar is told to hide, it keeps behaving as a live bar until it has slid away. A tap on the exit or checked button during the slide still sends its action to the listener, so a quick double tap on exit is reported twice. A further hide request starts the slide-out over again. Once hiding has begun, taps on the bar should be ignored and repeated hide requests should leave the running slide alone. Showing the bar again, even midway, must make its buttons work at once.

hideWithAnimation does one thing today: it hands the menu and a new HideMenuAnimationListener to CommonUtils.slideOutToTop. The menu keeps no record that it has been asked to go away. From its own point of view, a bar halfway off the screen is the same as a bar at rest.

That matters because of what a slide on this platform is. If slideOutToTop runs an ordinary view animation, which the listener's name and the call's shape suggest, only the drawing moves. The buttons keep their layout position and go on accepting touches until something takes the bar off the screen, which is probably the job of the hide listener when the animation ends. For the length of the slide the user can still press them, and onClick goes straight to its switch without asking whether the bar is on its way out.

The double tap is the plainest example. The first tap on exit reaches the listener, which presumably leaves selection mode and calls hideWithAnimation. A second tap a moment later, while the bar is sliding, reaches onClick and produces a second exit action. With the new check the first tap is delivered as before and the second returns before the switch, so the listener hears one exit. A tap on the checked button in that same window is worse in a way, since it asks for a selection change in a mode the screen has probably just left.

The second symptom follows from the same missing knowledge. Two calls to hideWithAnimation in a row give two calls to slideOutToTop under the present lines, each with its own listener object. The second slide replaces the first, so the bar most likely jumps back to its resting place and leaves again. Under the new lines the second call returns early while the first slide is unfinished, and slideOutToTop runs once. Nothing is lost by dropping it, because both listeners would hold the same menu.

The obvious remedy is a boolean set on hide and cleared on show. I don't like it, because it needs a dependable moment to be cleared. If the bar is made visible by a plain setVisibility call, or is removed from its window before the slide finishes, the flag stays true and leaves a bar that looks fine and ignores every tap. Covering those cases means overriding several view callbacks just to keep the flag honest.

Instead I remember the animation object itself. Right after slideOutToTop returns, getAnimation gives whatever animation the view now carries, and I keep that reference. The bar counts as sliding out only while the reference is not null, is still the view's current animation, and has not ended. If another animation takes over, or the animation is cleared, or it runs to its end, the answer turns false by itself. The hasEnded test covers an animation that stays attached after finishing so as to hold its last frame.

This rests on slideOutToTop starting the animation on the view before it returns, which still has to be checked in CommonUtils. If it turned out to start it later or by other means, getAnimation would most likely return null and the bar would behave as it does now. I prefer a guard that fails in that direction to one that could lock the buttons.

For the taps, I considered disabling the buttons during the slide or intercepting touches on the layout. Disabling would probably change how they are drawn as they leave, and would need a matching step to enable them again. Intercepting touches misses a click that is already queued when the hide starts, since the platform can post the click after the finger lifts. Checking at the top of onClick catches every route to the listener, and the check goes ahead of the existing remark about the listener having to be set, so that remark stays true for taps that are delivered.

showWithAnimation needs one small step. Starting the slide-in should replace the current animation, which already makes the comparison fail, but I also drop the remembered reference there. A bar that is being brought back should not depend on the exact instant at which the new animation is attached before it accepts taps. So hide followed by show midway gives a bar whose buttons work immediately, and a later hide starts a fresh slide-out.

Some cases should stay as they are. Taps during the slide-in are still delivered, because the remembered reference is null then. Hiding in the middle of a slide-in still starts the slide-out at once. A hide request made after an earlier slide has finished also goes through to slideOutToTop as it does today, since I only want to suppress a restart of a running slide.

UploadActivity and AlbumUploadMainActivity both set themselves as listener and call showWithAnimation and hideWithAnimation, and those calls need no change. What they can notice is limited to actions no longer arriving during the slide-out and a repeated hide having no effect while one is running. The comment at the top of the class says clicks become action codes without qualification, so it has to mention the exception.

A test should attach the bar to a window with a recording listener. It should pin down that a click before hiding is delivered, that a click on either button after hideWithAnimation is not, and that a click after a following showWithAnimation is delivered again. It should also compare getAnimation before and after a second hideWithAnimation and expect the same object, and confirm that once the slide has ended and the bar is simply made visible, its buttons respond.

@@ -1,14 +1,16 @@
 /*
  * Top bar for multi-selection mode with an exit button, a checked button and a count label, all
  * inflated in initViews by every constructor. Clicks on the two buttons become distinct fixed
- * action codes sent to the ActionListener. show and hide slide the bar in from the top or out to
- * the top, using listener objects that hold this menu.
+ * action codes sent to the ActionListener, except while the bar is sliding out, when they are
+ * dropped. show and hide slide the bar in from the top or out to the top, using listener objects
+ * that hold this menu. A hide request made during a running slide-out does not restart it.
  */
 package com.qihoo.yunpan.phone.widget.biz;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 	}
 
 	private ActionListener actionListener;
+
+	/**
+	 * The animation started by the last hideWithAnimation call, or null if the bar has been
+	 * shown since. It may already be over, so ask isSlidingOut instead of testing it for null.
+	 */
+	private Animation slideOutAnimation;
+
 	Button checkedButton;
     
 	TextView countView;
@@ -56,9 +65,31 @@
     	checkedButton.setOnClickListener(this);
     }
     
+    /**
+     * Slides the bar out to the top. From here until the slide is over, clicks on the buttons
+     * are dropped and further calls do nothing, unless showWithAnimation brings the bar back.
+     */
     public void hideWithAnimation()
     {
+    	if (isSlidingOut())
+    	{
+    		// Starting again would make the bar jump back before it leaves.
+    		return;
+    	}
+    	
     	CommonUtils.slideOutToTop(this, new HideMenuAnimationListener(this));
+    	slideOutAnimation = getAnimation();
+    }
+    
+    /**
+     * Compares with the view's current animation rather than keeping a flag, so the answer
+     * becomes false by itself when the slide is replaced, cleared or finished.
+     */
+    private boolean isSlidingOut()
+    {
+    	return slideOutAnimation != null
+    			&& slideOutAnimation == getAnimation()
+    			&& !slideOutAnimation.hasEnded();
     }
     
     public void setCheckedVisibility(int visibility)
@@ -71,12 +102,21 @@
     	// Made visible before the slide starts, otherwise the animation would play on a hidden
     	// view.
     	this.setVisibility(VISIBLE);
+    	// A bar that is coming back takes clicks at once, even if it was still on its way out.
+    	slideOutAnimation = null;
     	CommonUtils.slideInFromTop(this, new ShowMenuAnimationListener(this));
     }
     
 	@Override
 	public void onClick(View view)
 	{
+		// The slide only moves the drawing, so the buttons can still be hit while the bar is
+		// leaving. Such a click would repeat the exit or act on a selection that is over.
+		if (isSlidingOut())
+		{
+			return;
+		}
+		
 		// No null check here, so a listener must be set before either button can be clicked.
 		switch (view.getId())
 		{
